When a photo is larger than about twice the screen, the crop screen works on a downsampled copy, and the saved square is cut from that same copy. Zooming in on a detail of a big photo therefore saves a small, soft picture although the file holds more pixels for that area. The saved square should carry the detail the file really has, up to the existing 800 px width limit, with the same framing and upright orientation as on screen. Images already shown at full resolution, and files that cannot be read in parts, should crop as they do now.

The crop today is only as good as the bitmap made for display. In decode the sample doubles until both sides fit within max, and the comment there gives the case I care about: on a 1080 x 1920 screen max is 3840, so a 4000 x 3000 photo is decoded with sample 2 at 2000 x 1500. CropView then receives that bitmap, and its crop method cuts the result out of it with Bitmap.createBitmap. The file is never opened again after the screen has loaded.

As long as the user frames most of the photo this does no harm, because the square is wider than OUTPUT_SIZE and gets scaled down anyway. It hurts when the user zooms in. The framed square then covers few bitmap pixels, nothing scales it up, and half or more of the resolution in each direction has been thrown away before the user even chose the area.

Take that 4000 x 3000 photo with no rotation and a frame that covers (700, 500, 1200, 1000) in the bitmap. The present lines round that rectangle, clamp it and return a 500 x 500 bitmap, so the saved JPEG is 500 px wide. In the file the same area is (1400, 1000, 2400, 2000), which is 1000 px square. Reading that and scaling it down gives 800 x 800, with real detail behind each pixel.

The obvious shortcut is to raise max or drop the sampling, so that the display bitmap is the whole photo. I reject that: the 4000 x 3000 picture alone would take about 48 MB at four bytes a pixel, only to keep detail that is mostly never cropped. The display copy is fine for framing. What is wrong is using it as the source of the saved square.

The platform has the right tool in BitmapRegionDecoder, which decodes only a rectangle of a file and honours inSampleSize. So the preview stays as it is, and on confirm I read just the framed rectangle from the file. This needs a few facts that decode now forgets: the path, the stored size, the sample and the rotation. I gather them with the preview in a small SourceImage class and let decode return that instead of a bare Bitmap.

One trap sits in decode itself. The first pass fills outWidth and outHeight with the stored size, but the second pass uses the same options object and overwrites them with the downsampled size. The stored size therefore has to be copied into locals before the second decodeFile call. Otherwise the mapping to the file would silently be the identity for unrotated photos, and the crop would still come from the downsampled preview, because the size kept would not match the one the region decoder reports.

Rotation is the other thing to get right. The preview is turned upright by the EXIF orientation, while the region decoder works in the stored, unturned pixels. I build the forward transform, file to preview, as a Matrix: rotate, shift the rotated bounds back to the origin, scale to the preview's actual size, then invert it. That covers 90, 180 and 270 degrees with one path, where three hand-written rectangle formulas would invite a swapped edge.

With a 90 degree photo stored as 4000 x 3000 the preview is 1500 x 2000. A framed area of (500, 700, 1000, 1200) maps back to (1400, 1000, 2400, 2000) in the file. That piece is decoded and then turned by the same 90 degrees, so it comes out upright like the preview. Since both the preview and the region now need turning, the rotation code moves into its own helper, and the EXIF lookup becomes a helper too, with the same fallback to no rotation when reading fails.

I scale by the ratio of the real sizes and not by the sample number. An odd width such as 4001 does not halve exactly, and the decoder decides how it rounds. Using the preview's own width and height keeps the framing aligned across the whole picture instead of drifting towards the far edge.

Memory at confirm time also needs a bound. If the user frames the full height of the 4000 x 3000 photo, the file rectangle is 3000 px square. I double a region sample while the shorter side would still be at least maxSize: 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so it decodes at 1500 and is then scaled to 800 x 800. The decoded piece always has a shorter side below 1600 px for the 800 limit, and never drops under the limit because of sampling.

Some cases should stay on the present path. When sample is 1 the preview already holds every pixel of the file, so reading it again costs time and gains nothing; crop then uses the preview with the same rounding, clamping and scaling as now. Formats the region decoder does not handle make newInstance throw an IOException, and decodeRegion may return null. In both cases I fall back to the preview, because a softer crop is better than a failed one.

The file could also be replaced between loading and confirming. A rectangle outside the new image would make the decoder throw, so I compare its width and height with the stored size first and fall back to the preview if they differ. The decoder holds native memory and is recycled in a finally block.

For callers the contract holds. ImageGridActivity starts this screen for a result with REQUEST_CODE_CROP, and PicWallImageGridActivity builds an intent for it too; neither passes anything new. What they can notice is that a zoomed crop of a large photo is wider than before, up to the same 800 px. The read happens on the thread that already compresses the JPEG in saveCrop, so confirming a large photo probably takes a little longer; moving both off that thread is a separate question.

Tests should pin down the mapping first: an image with distinct colours per quadrant, larger than the decode limit, saved under each of the three rotations and none, must give the same quadrant as the preview shows. Then the sizes: the 500 px area above must give 800 x 800, and the full-height one 800 x 800 as well. An image with sample 1 should give exactly the crop it gives today, and a large file in a format without region support should still save from the preview.

@@ -1,10 +1,12 @@
 /*
  * Loads the first image of the shared ImagePicker selection as a downsampled, upright bitmap and
- * lets the user frame a square of it. On confirm, the square is written as a JPEG into the
- * picker's crop cache folder. decode runs once in onCreate and hands its bitmap to CropView.
+ * lets the user frame a square of it. On confirm, the square is read again from the image file if
+ * the bitmap was downsampled, and written as a JPEG into the picker's crop cache folder. decode
+ * runs once in onCreate; its SourceImage keeps the bitmap for CropView and the way back to the file.
  * CropView's matrix maps bitmap pixels to view pixels: it is set when the view gets its size,
- * changed by drag and pinch, and inverted by crop to find the source rectangle. saveCrop then
- * builds an ImageItem for the new file and returns the picker's list.
+ * changed by drag and pinch, and inverted by framedArea to find the framed rectangle, which
+ * SourceImage maps on to file pixels. saveCrop then builds an ImageItem for the new file and
+ * returns the picker's list.
  */
 package com.renlarel.common.view.imagepicker.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -41,6 +44,7 @@
  * Crops the first selected image to a square: the user moves and pinches the image under a fixed
  * square frame. "完成" writes the square (at most OUTPUT_SIZE px wide) as a JPEG into the crop
  * cache, makes it the only selected image and returns RESULT_CODE_ITEMS with EXTRA_RESULT_ITEMS.
+ * Where the bitmap on screen is downsampled, the square takes its detail from the image file.
  */
 public class ImageCropActivity extends Activity {
 
@@ -51,6 +55,10 @@
     private static final int OUTPUT_SIZE = 800;
 
     private ImagePicker imagePicker;
+    /**
+     * The image being cropped; null if it could not be decoded.
+     */
+    private SourceImage source;
     private CropView cropView;
 
     @Override
@@ -75,28 +83,36 @@
         // Precondition: the picker selection holds at least one item before this screen starts,
         // since index 0 is read unconditionally.
         String path = imagePicker.getSelectedImages().get(0).path;
-        Bitmap bitmap = decode(path);
+        source = decode(path);
         // An undecodable file ends the screen before cropView is created.
-        if (bitmap == null) {
+        if (source == null) {
             Toast.makeText(this, R.string.ip_crop_failed, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         // The frame and the starting matrix depend on the view's size, so they are set in
         // onSizeChanged rather than here.
-        cropView = new CropView(this, bitmap);
+        cropView = new CropView(this, source.preview);
         ((FrameLayout) findViewById(R.id.ip_crop_container)).addView(cropView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /** Decodes no larger than about twice the screen, turned upright by its EXIF orientation. */
-    private Bitmap decode(String path) {
+    /**
+     * Decodes a preview no larger than about twice the screen, turned upright by its EXIF
+     * orientation, and keeps what is needed to find its pixels in the file again. Returns null if
+     * the file cannot be decoded.
+     */
+    private SourceImage decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int max = Math.max(dm.widthPixels, dm.heightPixels) * 2;
+        // Kept apart from options, because the second pass overwrites outWidth and outHeight with
+        // the downsampled size.
+        int width = options.outWidth;
+        int height = options.outHeight;
         int sample = 1;
         // Doubling keeps the sample a power of two. For example, a 1080 x 1920 screen gives max
         // 3840, and a 4000 x 3000 photo needs sample 2, which decodes it at 2000 x 1500.
@@ -109,38 +125,48 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        int degrees = readDegrees(path);
+        return new SourceImage(path, width, height, sample, degrees, rotate(bitmap, degrees));
+    }
+
+    /** The clockwise turn, in degrees, that makes the stored image upright. */
+    private static int readDegrees(String path) {
         try {
             // Missing EXIF falls back to ORIENTATION_NORMAL; any value other than the three
-            // rotations leaves degrees at 0.
+            // rotations counts as 0.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
+                return 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
+                return 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
+                return 270;
             }
         } catch (IOException e) {
-            // If EXIF cannot be read, the bitmap is kept unrotated.
+            // If EXIF cannot be read, the image is kept unrotated.
             e.printStackTrace();
         }
-        if (degrees != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            // createBitmap may return the same instance; recycling it then would destroy the
-            // result, so only a distinct copy frees the original.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
-        }
-        return bitmap;
+        return 0;
+    }
+
+    /** Turns the bitmap clockwise and frees the one passed in if a new one was made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // createBitmap may return the same instance; recycling it then would destroy the
+        // result, so only a distinct copy frees the original.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void saveCrop() {
-        Bitmap cropped = cropView.crop(OUTPUT_SIZE);
+        Bitmap cropped = source.crop(cropView.framedArea(), OUTPUT_SIZE);
         // The new file goes into the crop cache folder with an IMG_ prefix and a .jpg suffix.
         File file = ImagePicker.createFile(imagePicker.getCropCacheFolder(this), "IMG_", ".jpg");
         FileOutputStream out = null;
@@ -187,6 +213,115 @@
     }
 
     /**
+     * The image being cropped: an upright, possibly downsampled preview for the screen, and what
+     * is needed to read a part of it again from the file at the file's own resolution.
+     */
+    private static class SourceImage {
+
+        private final String path;
+        /**
+         * Size of the image as stored in the file, before the EXIF rotation.
+         */
+        private final int width;
+        private final int height;
+        /**
+         * Sample size the preview was decoded with; at 1 it holds every pixel of the file.
+         */
+        private final int sample;
+        private final int degrees;
+        private final Bitmap preview;
+
+        SourceImage(String path, int width, int height, int sample, int degrees, Bitmap preview) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.sample = sample;
+            this.degrees = degrees;
+            this.preview = preview;
+        }
+
+        /**
+         * The given area of the preview, upright and scaled down to at most maxSize wide. Its
+         * pixels come from the file if the preview is downsampled, and from the preview if it is
+         * not or if the file cannot be read in parts.
+         */
+        Bitmap crop(RectF area, int maxSize) {
+            Bitmap result = null;
+            if (sample > 1) {
+                result = readFromFile(area, maxSize);
+            }
+            if (result == null) {
+                Rect r = clamp(area, preview.getWidth(), preview.getHeight());
+                result = Bitmap.createBitmap(preview, r.left, r.top, r.width(), r.height());
+            }
+            if (result.getWidth() > maxSize) {
+                // Height follows width with integer division: 1200 x 1199 becomes 800 x 799.
+                result = Bitmap.createScaledBitmap(result, maxSize, maxSize * result.getHeight() / result.getWidth(), true);
+            }
+            return result;
+        }
+
+        /** Decodes only the given area from the file; null if that is not possible. */
+        private Bitmap readFromFile(RectF area, int maxSize) {
+            Rect r = clamp(toFileArea(area), width, height);
+            // Sampling stops before the shorter side falls below maxSize. For example, 3000 px
+            // with maxSize 800 is decoded at 1500 and left to crop to scale down.
+            int regionSample = 1;
+            while (Math.min(r.width(), r.height()) / (regionSample * 2) >= maxSize) {
+                regionSample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = regionSample;
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(path, false);
+                // A different size means the file was replaced after the preview was made.
+                if (decoder.getWidth() != width || decoder.getHeight() != height) {
+                    return null;
+                }
+                Bitmap region = decoder.decodeRegion(r, options);
+                return region == null ? null : rotate(region, degrees);
+            } catch (IOException e) {
+                // Not every image format can be decoded in parts.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
+        }
+
+        /** Maps an area of the upright preview to the stored, unrotated pixels of the file. */
+        private RectF toFileArea(RectF area) {
+            // Built from file to preview: turn, move the turned image back to the origin, then
+            // scale. The real preview size is used because odd sizes do not divide evenly.
+            Matrix toPreview = new Matrix();
+            toPreview.setRotate(degrees);
+            RectF turned = new RectF(0, 0, width, height);
+            toPreview.mapRect(turned);
+            toPreview.postTranslate(-turned.left, -turned.top);
+            toPreview.postScale(preview.getWidth() / turned.width(), preview.getHeight() / turned.height());
+            Matrix toFile = new Matrix();
+            toPreview.invert(toFile);
+            RectF result = new RectF(area);
+            toFile.mapRect(result);
+            return result;
+        }
+
+        private static Rect clamp(RectF area, int maxRight, int maxBottom) {
+            Rect r = new Rect();
+            // Rounding can reach a pixel past the image; intersect clamps it, and if there is no
+            // overlap the whole image is used.
+            area.round(r);
+            if (!r.intersect(0, 0, maxRight, maxBottom)) {
+                r.set(0, 0, maxRight, maxBottom);
+            }
+            return r;
+        }
+    }
+
+    /**
      * Shows the bitmap under a centred square frame; dragging moves and pinching zooms the
      * bitmap, which always keeps the frame covered.
      */
@@ -357,27 +492,15 @@
             matrix.postTranslate(dx, dy);
         }
 
-        /** The part of the bitmap under the frame, scaled down to at most maxSize wide. */
-        Bitmap crop(int maxSize) {
+        /** The area under the frame, in pixels of the bitmap. */
+        RectF framedArea() {
             Matrix inverse = new Matrix();
             // The matrix holds only positive scales and translations, so it is invertible, and the
             // inverse maps the frame back to bitmap pixels.
             matrix.invert(inverse);
-            RectF src = new RectF(frame);
-            inverse.mapRect(src);
-            Rect r = new Rect();
-            // Rounding can reach a pixel past the bitmap; intersect clamps it, and if there is no
-            // overlap the whole bitmap is used.
-            src.round(r);
-            if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-                r.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }
-            Bitmap result = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
-            if (result.getWidth() > maxSize) {
-                // Height follows width with integer division: 1200 x 1199 becomes 800 x 799.
-                result = Bitmap.createScaledBitmap(result, maxSize, maxSize * result.getHeight() / result.getWidth(), true);
-            }
-            return result;
+            RectF area = new RectF(frame);
+            inverse.mapRect(area);
+            return area;
         }
     }
 }
